AppConfigRequest keeps more state than a fetch needs, and some of it is misleading. Its If-Modified-Since headers pile up over the life of the object: a second fetch with a date sends the header twice, and a later fetch without a date still sends the old one, although it is meant to be unconditional. The request also carries a query parameter list that is never filled, while its comments say otherwise. Simplify this so that each fetch sends only the condition belonging to its own date. A single fetch must behave exactly as today.

The request spreads one simple fact, whether the current fetch is conditional, over a growing list. When fetchAppConfig gets a date, it formats it, builds an If-Modified-Since pair and adds that pair to mHeaderList. getHeaderList then appends the whole list to whatever the base class returns. Nothing takes an entry out again, and the field comment openly admits that a second call with a date yields a second header.

The list suggests a collection of request-specific headers, but only one kind of header ever goes into it. What the class really needs is either one header or none, decided anew by each call. Using a list for that creates the accumulation problem and makes the reader work out why there are several slots for a value that can only sensibly exist once.

Take a device running in UTC and a request object used twice, first with 5 March 2024 14:30:00 and then with 6 March 2024 09:00:00. Under the present lines the second fetch carries "Tue, 05 Mar 2024 14:30:00 +0000" and "Wed, 06 Mar 2024 09:00:00 +0000", both under If-Modified-Since. With a single header field that is assigned on every fetch, the second call carries only the 6 March value.

The case with no date is the worse one. If the second call passes null, the present code skips the if block, but the 5 March entry is still in mHeaderList and goes out again. The comment there says that a request without a cached date is unconditional and gets the full body, which is untrue for a reused object. With the new assignment, null replaces the earlier header, getHeaderList adds nothing of its own, and the comment's promise holds.

I considered keeping the list and clearing it at the start of fetchAppConfig. That would cure the accumulation, but it leaves a collection that holds at most one element plus an extra step that someone can forget. A nullable mLastModifiedHeader states the real range of values directly, and plain assignment does the resetting. The java.util.List import then has no further use and can go, while ArrayList stays because the overridden getters return it.

Another option is to store the Date and format it inside getHeaderList. I prefer to build the header during fetchAppConfig, as happens now. Date is mutable, and the base class may well read the headers later than the call itself, so formatting early keeps the value fixed at the moment the caller passes it. It also avoids repeating the formatting should the headers be read more than once.

The formatting moves into a small private method, createLastModifiedHeader, which returns null when there is no date. That leaves fetchAppConfig with two assignments that describe the fetch, the header and the uri. The pattern, Locale.US and the header name are carried over unchanged, so the text sent for a given date is the same as before. The method needs no instance state, so it can be static.

mParameterList belongs to the same clean-up. It is a private field initialised to null, and fetchAppConfig does not fill it, yet the constructor comment says it stays null only until fetchAppConfig runs, and the method's Javadoc claims that parameters are set. Returning null straight from getParameterList gives the base class exactly what it gets today and makes the absence of query parameters explicit. Both comments have to be corrected along with it, otherwise they would describe a field that no longer exists.

Callers need no adjustment. The constructor and the signature of fetchAppConfig stay as they are, and AppConfigManagerImpl creates an AppConfigRequest and passes the stored last modified date to it. For one fetch on a fresh object the result is identical: one header after the base headers if there is a date, none if there is not. One thing stays deliberately untouched: getHeaderList still appends to the list returned by the base class, so it relies, as it does now, on that list probably being a fresh one each time.

A test should pin down the header list after four sequences on one object: a single fetch with a date, a single fetch with null, two fetches with different dates, and a dated fetch followed by null. The expected number of If-Modified-Since entries is one, zero, one and zero, and in the third case the value must be that of the second date. It is also worth asserting that the header comes after the base headers and that getParameterList returns null, since those are the points this simplification must not disturb.

@@ -15,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,20 +29,16 @@
 */
 	
 	/**
-	 * Controls which query parameters are passed to the server
-	 */
-	private ArrayList<SimpleNameValuePair> mParameterList = null;
-	/**
 	 * Controls the entry point for the request
 	 */
 	private Uri mUri = null;
 
 	/**
-	 * Headers added only by this request, appended after the base headers in getHeaderList.
-	 * Entries are never removed, so calling fetchAppConfig twice with a date adds a second
-	 * If-Modified-Since header.
+	 * If-Modified-Since header of the current fetch, appended after the base headers in
+	 * getHeaderList. Every call of fetchAppConfig replaces it, null means unconditional.
 	 */
-	private List<SimpleNameValuePair> mHeaderList = new ArrayList<SimpleNameValuePair>();
+	@Nullable
+	private SimpleNameValuePair mLastModifiedHeader = null;
 
     /*
 * ===========================================================================================
@@ -58,8 +53,7 @@
      * @param pListener
      */
     public AppConfigRequest(RequestConfiguration pConfiguration, RequestListenerBase<AppConfigRoot> pListener) {
-        // mUri and mParameterList stay null until fetchAppConfig runs, so the request has no entry
-        // point before then.
+        // mUri stays null until fetchAppConfig runs, so the request has no entry point before then.
         super(pConfiguration, pListener);
     }
 
@@ -74,7 +68,8 @@
 	}
 	@Override
 	protected ArrayList<SimpleNameValuePair> getParameterList() {
-		return this.mParameterList;
+		// The app config is addressed by its path alone, there are no query parameters.
+		return null;
 	}
 	@Override
 	protected Verb getHttpMethod() {
@@ -82,10 +77,12 @@
 	}
 	@Override
 	protected ArrayList<SimpleNameValuePair> getHeaderList() {
-		// The base headers come first and this request's headers are appended to the returned list
-		// on every call.
+		// The base headers come first and the If-Modified-Since header, if there is one, is
+		// appended to the returned list on every call.
 		ArrayList<SimpleNameValuePair> headers = super.getHeaderList();
-		headers.addAll(mHeaderList);
+		if( mLastModifiedHeader != null ) {
+			headers.add(mLastModifiedHeader);
+		}
 		return headers;
 	}
 	
@@ -97,22 +94,13 @@
 	
 	/**
 	 * Fetch the app config
-	 * Sets the uri and parameters
+	 * Sets the uri and the If-Modified-Since header
 	 * Executes the request
 	 */
 	public void fetchAppConfig(String pPath, @Nullable Date pLastModified) {
 
 		// With no cached date the request is unconditional and the server returns the full body.
-		if( pLastModified != null ) {
-			// Add code to pass the lastModifiedDate of the cached JSON file so that we only download the
-			// JSON file in case it's newer!
-			final SimpleDateFormat dthFormatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-			// HTTP date layout, e.g. "Tue, 05 Mar 2024 14:30:00 +0000". Locale.US keeps day and
-			// month names in English whatever the device locale is.
-			final String valueLastModified = dthFormatter.format(pLastModified);
-			SimpleNameValuePair lastModifiedHeader = new SimpleNameValuePair("If-Modified-Since", valueLastModified);
-			mHeaderList.add(lastModifiedHeader);
-		}
+		this.mLastModifiedHeader = createLastModifiedHeader(pLastModified);
 
 		// The URI is set before executeRequest because the base request reads it through getUri.
 		this.mUri = UriUtil.createUri(this.mConfiguration.getHost(), pPath);
@@ -125,4 +113,22 @@
 		// GET carries no body.
 		return null;
 	}
+
+	/**
+	 * Creates the header that lets us download the JSON file only in case it's newer than the
+	 * cached one
+	 *
+	 * @param pLastModified last modified date of the cached JSON file, null if there is none
+	 * @return the If-Modified-Since header, null if there is no date
+	 */
+	@Nullable
+	private static SimpleNameValuePair createLastModifiedHeader(@Nullable Date pLastModified) {
+		if( pLastModified == null ) {
+			return null;
+		}
+		// HTTP date layout, e.g. "Tue, 05 Mar 2024 14:30:00 +0000". Locale.US keeps day and
+		// month names in English whatever the device locale is.
+		final SimpleDateFormat dthFormatter = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		return new SimpleNameValuePair("If-Modified-Since", dthFormatter.format(pLastModified));
+	}
 }
